The grid can only be drawn as full-width and full-height lines. On a busy room plan those lines compete with the walls and furniture. Any grid type other than 0 or 1 silently draws nothing. Users want a lighter option: grid type 2 should draw a small cross at every grid intersection. It must use the same spacing, origin and color, and the cross size should be adjustable. Crosses sitting on the edges of the view must still appear. The existing rectangular grid and the "nothing" setting must behave exactly as they do now.

Today generatePoints converts the world spacing into whole-pixel steps dx and dy. It returns early if either rounds to zero, then projects the world origin to screen through viewState.toScreen. After that it gives up unless gridType is 1. For type 1 it walks rows and columns outward from the origin's screen position and emits one pair of endpoints per full line. The comment on gridType says this outright: 0 produces nothing, and every value other than 1 also produces nothing. So there is simply no second style, and the setter accepts values that have no effect.

The callers draw whatever pairs come back as straight segments in the stored color. The rendering code in CanvasRenderer and DrawRoomActivity only sees a list of points taken two at a time. A cross style therefore needs no change outside this class. A cross is just two short segments, one horizontal and one vertical, each centred on an intersection. Emitting those as two more endpoint pairs keeps the output contract of "pairs of endpoints". Only the header comment's claim that every pair is a full-width or full-height line needs mending.

The obvious approach would reuse the existing outward-stepping loops and nest them. I don't want that. Those loops start at the origin's screen coordinate wherever it is, and the origin can be far off-screen. With the default originX of -3000, or after panning, it easily is. The row loop then walks through every off-screen position between the origin and the client area, and for type 1 it even adds off-screen lines. Take origin.y at -130 with dy at 100: the downward loop's first line is at y = -30, outside the view. Nesting two such walks for crosses would multiply that waste and flood the list with invisible crosses. Instead I compute the first grid coordinate at or after a minimum directly with a modulo. Then I step forward only across the visible range.

That helper takes the origin coordinate, the step and the minimum. It returns the minimum plus the non-negative remainder of (origin − min) modulo step. Java's % keeps the dividend's sign, so a negative remainder gets one step added. I do the subtraction in long so a far-off origin cannot overflow before the modulo. Working through it: origin 250, step 100, min 0 gives 50, and 50 lies on the grid through 250. Origin -130 with min 0 gives a remainder of -30, corrected to 70, which matches -130 + 200.

Edges need care. A cross whose centre lies a couple of pixels outside the client area still reaches into it, and dropping it would leave visibly missing marks along the border. So I widen the search by one arm length on each side: centres from -half up to clientRect.right + half, and likewise vertically. I keep the left and top at 0 the way the existing loops already treat the client rectangle. The bounds are inclusive, since an off-by-one here only decides whether one partially visible cross is included.

The step sign matters too. dx comes from spacingX divided by the scale and rounded. setParams takes plain ints, so a negative spacing would give a negative step. With a forward loop that never terminates, I take Math.abs of both steps inside the cross generator. The zero case is already handled by the early return above. I don't touch the type-1 loops; the task asks for them to stay as they are.

For the cross size I add a field holding half the arm length in pixels, defaulting to 4, plus a public setter next to setGridType so it can be configured the way the other settings are. It is in pixels rather than millimetres on purpose. A marker should look the same at every zoom level, while the spacing between markers follows the world scale. A size of zero or less makes the cross generator return without producing anything rather than emitting degenerate zero-length pairs.

The dispatch goes after the origin is projected, because crosses need the origin. It is a gridType == 2 check that calls the generator and returns, placed just before the existing gridType != 1 check. Type 0 still returns before any work, type 1 reaches the unchanged loops, and any other value still produces nothing. I update the gridType comment to describe all three cases, and the header comment to say pairs are either full lines or cross arms depending on the type.

A worked example: spacing 1000 at 10 mm per pixel gives dx = dy = 100. The origin projects to (250, -130), the client area is 800 by 600, and the half size is 4. Columns start at -4 + ((254) mod 100) = 50 and run 50, 150, …, 750, since 850 exceeds 804. That is eight columns. Rows start at -4 + ((-126) mod 100 corrected to 74) = 70 and run 70, …, 570, since 670 exceeds 604. That is six rows. The result is 48 crosses and 192 points, where today the same settings with type 2 produce an empty list. Type 1 with these inputs produces exactly what it does now.

Tests should pin down several things. Type 2 yields a point count that is a multiple of four, and each group is two horizontal then two vertical endpoints 2·half apart around a grid-aligned centre. A cross centred just outside the edge, within one arm length, is included. An origin far off-screen in either direction produces only crosses near the view. A negative spacing terminates. A size of 0 yields nothing. Types 0 and 1 give unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Converts grid spacing and an origin, given in the same millimetre units as the view's world
  * coordinates, into screen-space line endpoints for a renderer to draw in the stored color.
- * generatePoints appends endpoints in pairs, each pair being one full-width horizontal or one
- * full-height vertical line. setParams and setGridType decide what it produces.
+ * generatePoints appends endpoints in pairs. For the rectangular grid each pair is one full-width
+ * horizontal or one full-height vertical line; for the cross grid each pair is one arm of a short
+ * cross centred on a grid intersection. setParams, setGridType and setCrossSize decide what it
+ * produces.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -16,11 +18,16 @@
     private double spacingX = 1000, spacingY = 1000;
     private double originX = -3000, originY = 0;
     /**
-     * With 0 no lines are produced, and any value other than 1 also produces none; only 1 draws
-     * the rectangular grid.
+     * With 0 no lines are produced; 1 draws the rectangular grid of full-width and full-height
+     * lines, and 2 draws a short cross at every grid intersection instead. Any other value
+     * produces none.
      */
     private int gridType = 1;
     private int color = Color.rgb(96, 96, 96);
+    /**
+     * Half the arm length, in pixels, of each cross drawn when gridType is 2.
+     */
+    private int crossHalfSize = 4;
 
     GridSettings() {
     }
@@ -40,6 +47,11 @@
 
         Point origin = new Point();
         viewState.toScreen(originX, this.originY, origin);
+
+        if (gridType == 2) {
+            generateCrosses(dx, dy, origin, clientRect, points);
+            return;
+        }
 
         if (gridType != 1) {
             return;
@@ -68,6 +80,39 @@
 
     }
 
+    private void generateCrosses(int dx, int dy, Point origin, Rect clientRect,
+                                 ArrayList<Point> points) {
+        int half = crossHalfSize;
+        if (half <= 0) return;
+
+        int stepX = Math.abs(dx);
+        int stepY = Math.abs(dy);
+
+        // Crosses whose centre lies just outside the client area still reach into it, so the
+        // search range is widened by one arm length on every side.
+        int minX = -half, maxX = clientRect.right + half;
+        int minY = -half, maxY = clientRect.bottom + half;
+
+        for (int y = firstGridCoordinate(origin.y, stepY, minY); y <= maxY; y += stepY) {
+            for (int x = firstGridCoordinate(origin.x, stepX, minX); x <= maxX; x += stepX) {
+                points.add(new Point(x - half, y));
+                points.add(new Point(x + half, y));
+                points.add(new Point(x, y - half));
+                points.add(new Point(x, y + half));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest coordinate at or after min that lies on the grid through origin with
+     * the given positive step, found directly rather than by walking from origin.
+     */
+    private static int firstGridCoordinate(int origin, int step, int min) {
+        long offset = ((long) origin - min) % step;
+        if (offset < 0) offset += step;
+        return (int) (min + offset);
+    }
+
     public int getColor() {
 
         return color;
@@ -92,4 +137,9 @@
 
         this.gridType = gridType;
     }
+
+    public void setCrossSize(int crossHalfSize) {
+
+        this.crossHalfSize = crossHalfSize;
+    }
 }
